A news item keeps showing its old text once that text has been read. `message` is a public field that any code can reassign, but `getMessage()` goes on returning the styled text from the first call, whatever the field says now. Two items with the same contents can then compare equal and still display different wording.

`getMessage()` should always reflect the current `message`. Repeated calls on an unchanged message should still avoid parsing the HTML again, and having read the message must still not affect equality, hashing or what is parceled.

`getMessage()` fills `cachedMessage` on the first call and afterwards checks only whether that field is null. Nothing ties the cached `Spanned` to the string it came from. `message` is a public, non-final `String`, so assigning it is ordinary use of the class, and nothing on that path clears the cache. After the first read the two can drift apart for as long as the item lives.

Take an item whose `message` is `You earned <b>5</b> points`. The first `getMessage()` parses it and returns styled text reading "You earned 5 points". If `message` is then set to `You earned <b>7</b> points`, the present null check finds a cached value and returns the "5 points" text again. With the new condition, the current `message` no longer equals the remembered source, so the HTML is parsed again and the caller gets "You earned 7 points". A third call with nothing reassigned returns that same instance without parsing.

The mismatch is awkward because equality looks at `message` and skips the transient cache. An item updated after being read and a fresh item built with the same new text compare equal, yet the first still gives the old wording from `getMessage()`. Code that decides from equality that nothing needs redrawing would have no hint that the displayed text is wrong.

The fix I want is to remember which text the cached value was parsed from and compare it with `message` on each call. A setter that clears the cache would be the more usual shape, but it only works if `message` becomes private. Other code probably reads or assigns the field directly, so that would break callers, while leaving the field public beside a setter would leave the hole open. Dropping the cache would also be correct, but `getMessage()` is probably called while feed rows are being bound, and parsing HTML on every call is the cost the cache exists to avoid. A string comparison is cheap next to that, and usually trivial because both references point to the same object.

The remembered source has to be transient, just like `cachedMessage`. As a plain field it would be picked up by `reflectionEquals` and `reflectionHashCode`, and an item that had been read would stop being equal to an identical one that had not. That would swap one inconsistency for another. It stays out of the parcel as well, since it only describes a cache that an unparceled item rebuilds on demand. Order history results read a list of activities from a parcel using this class's loader, so the parcel layout has to stay as it is, and this approach gives no reason to touch it.

For the comparison I use `TextUtils.equals`, which accepts null on either side and compares string contents. Assigning a different `String` object with the same characters therefore keeps the cached value. I keep the null check on `cachedMessage` too, so an item whose `message` is null from the start still goes to `Html.fromHtml` exactly as it does now, and is not mistaken for one already cached because both strings are null.

One case does change for callers. If `message` is set to null after a successful read, the old text is returned today; afterwards the null reaches `Html.fromHtml`, which probably throws a `NullPointerException`. That matches what an item with a null message from the beginning does, and returning text the item no longer holds is the very fault being fixed. The source is recorded only after parsing returns, so a failed parse cannot mark stale text as current.

A test should read the message, reassign it, and check that the second read carries the new text. It should also check that two reads without a reassignment return the same instance, and that a read item still equals an unread one with the same fields and has the same hash code. `Html` and `TextUtils` are Android classes, so it needs a device or an environment that supplies real implementations. The comments that describe a single parse have to change too, and `message` deserves a note saying that reassigning it is supported.

@@ -1,9 +1,10 @@
 /*
  * Feed entry with an HTML message, publisher, type string and optional friend, offer, list and
  * accomplishment lists with their counts. The type is compared against the constants here, and
- * isUserPost groups the four "you" types. getMessage parses the HTML once and keeps it in a
- * transient field, which reflection equality and hashing skip. Parceling writes each count just
- * before its list, in an order that differs from the field declarations.
+ * isUserPost groups the four "you" types. getMessage parses the HTML on first use and again once
+ * message holds a different text, keeping the result and its source in transient fields, which
+ * reflection equality and hashing skip. Parceling writes each count just before its list, in an
+ * order that differs from the field declarations.
  */
 package com.elvivik.socsav.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -46,6 +48,10 @@
 
     public String uuid;
 
+    /**
+     * HTML source of the entry's text. It may be reassigned at any time, also after getMessage was
+     * called; the next getMessage follows the new value.
+     */
     public String message;
 
     public String timeSincePublication;
@@ -69,14 +75,29 @@
     public List<Accomplishment> milestoneAccomplishments;
 
     /**
+     * Parsed form of cachedMessageSource, current only while message still equals that text.
      * Transient, so reflectionEquals and reflectionHashCode ignore it and two items compare equal
      * whether or not their message was parsed yet; it is also left out of the parcel.
      */
     private transient Spanned cachedMessage;
 
+    /**
+     * The text cachedMessage was parsed from. It has to be transient as well, or an item whose
+     * message was read would no longer equal an identical one whose message was not.
+     */
+    private transient String cachedMessageSource;
+
+    /**
+     * Returns the current message as styled text. Calls give the same instance until message is
+     * assigned a different text.
+     */
     public Spanned getMessage() {
-        if (cachedMessage == null) {
+        // message is a public field, so a reassignment can only be noticed here, by comparing it
+        // with the text that was parsed last.
+        if (cachedMessage == null || !TextUtils.equals(message, cachedMessageSource)) {
             cachedMessage = Html.fromHtml(message);
+            // Recorded after parsing, so a failed parse never marks the old result as current.
+            cachedMessageSource = message;
         }
         return cachedMessage;
     }
